When a sign or task video (types 1 and 2) does not end in a reward, the reward page hears nothing. A failed load or failed playback shows only a native toast, and closing the video early is merely logged, so the page cannot restore its button or explain what happened. Have the app call an optional page function, videoPlayUnfinished(scenario, reason), at most once per tap, with reason 1 for load failure, 2 for playback failure and 3 for closing without a reward. Pages lacking that function must keep working. Advertise support in getUserInfo as support_video_unfinished. Rewarded videos, toasts and types 20 and 21 stay as they are.

The sign and task videos share interactiveRewardListener, and only one of its outcomes reaches the page. onReward posts javascript:videoPlayFinish() to the UI thread. onRewardedVideoAdFailed and onRewardedVideoAdPlayFailed write a log line and show the play_failed toast, and onRewardedVideoAdClosed writes a log line and nothing more. A page that starts a video therefore has a success signal and no counterpart for the other endings. If it disables its button while waiting, it has nothing to tell it when to enable the button again.

The other family of videos already has a better arrangement. notifyVideoFinish passes a state number to videoJGPlayFinish, and 1 stands for an ad that fails to load. I could route the sign and task endings through that same function, but its name and states belong to the JG videos, and a page would then receive a JG result for a video it never started there. Passing an argument to videoPlayFinish is worse: a page that ignores arguments would treat a failure as a reward. A separate page function is the safe choice, and I keep 1 for load failure so the two numberings agree where they overlap.

Pages already in use probably do not define the new function, so the script has to tolerate its absence. The form window.videoPlayUnfinished&&videoPlayUnfinished('sign',1) evaluates to undefined and does nothing on such a page. The existing calls are unguarded because their functions are expected to be there; this one is opt-in. In the other direction, a newer page may run inside an older app that never reports these endings, so I add support_video_unfinished next to the existing support flags. A page can then decide whether it is safe to wait for an answer.

The listener callbacks alone are not enough to decide what to send. A close follows a rewarded video as well as an abandoned one, and a playback failure may be followed by a close too. Sending reason 3 on every close would tell the page that a rewarded video is unfinished. I need to remember whether the current tap still lacks an outcome, so I keep one field that is filled when the tap is handled and emptied by the first outcome.

That field holds the scenario name, not a boolean. scenarioId is overwritten by every tap of type 1, 2, 20 or 21, and the last two set JG_1 and JG_2. If the page starts another kind of video while a sign video is still unresolved, reading scenarioId in the callback would name the wrong video. Copying it into pendingVideoScenario for types 1 and 2 means the report carries the name that was current at the tap. An empty string means nothing is awaited, in line with how placementId and scenarioId start out.

I set the field in the two tap branches just before loadRewardVideo() is called, and not inside that method. The name suggests a general load step that may run again for reasons other than a tap, and arming it there could revive a report that has already been delivered. Setting it first also matters because a callback may arrive quickly. The tap comes from page script, probably on a different thread from the ad callbacks, so I make the field volatile; the later callback must see the value the tap writes.

Take a type 1 tap whose ad fails to load. Today the user sees the play_failed toast and the page receives no script. With the new behaviour the toast still comes first, and then the page gets videoPlayUnfinished('sign',1). Now take a type 2 tap where the user closes the video before earning anything. Today there is only the onRewardedVideoAdClosed_task log line. Afterwards the page gets videoPlayUnfinished('task',3). If the same video is rewarded first, onReward empties the field, videoPlayFinish() goes out exactly as now, and the close that follows sends nothing.

The ordering of ad callbacks is the one thing I rely on. The reward normally precedes the close, but I still have to check that this holds for every ad source behind the library. If a reward ever arrives late, the page would see reason 3 and then videoPlayFinish(), since I deliberately do not gate the reward call on the field. Losing an earned reward would be a worse mistake than a premature unfinished notice. A load failure for a preloaded follow-up ad would behave similarly if it reaches this listener, which also needs checking.

The bridge is a single shared object: IntegrationWallFragment registers RewardWebBridge.getInstance() with its web view as JsCallAndroid. One pending slot is therefore shared as well. Repeated taps before any outcome simply refill it, and the next ending yields a single report, which is enough for a page to reset its button. A tap after a reported failure arms it again.

Tests should drive the listener directly and record the posted scripts. They should pin reason 1, 2 and 3 with the right scenario, silence on a close after a reward, a single report when a playback failure is followed by a close, and the original scenario name when scenarioId changes in between. A further check should load a page without the function and confirm that the guarded script raises no error. The listener's comment, which says failures show only a toast, has to change as well, because it stops being true.

@@ -186,6 +186,19 @@
      */
     public String placementId = "";
     public String scenarioId = "";
+    /**
+     * Reasons passed to the page's videoPlayUnfinished: the ad did not load, it loaded but could
+     * not play, or it was closed before a reward was earned.
+     */
+    public static final int VIDEO_LOAD_FAILED = 1;
+    public static final int VIDEO_PLAY_FAILED = 2;
+    public static final int VIDEO_CLOSED_EARLY = 3;
+    /**
+     * Scenario of the last sign or task tap that has no outcome yet, or empty when none is awaited.
+     * It is kept apart from scenarioId, which a later tap of any type may overwrite. Page script
+     * sets it and the ad callbacks clear it, possibly on different threads.
+     */
+    public volatile String pendingVideoScenario = "";
 
     /**
      * Sends rewardActionHandleSuccess to the page with the task id stored for pkg, then collects a
@@ -405,6 +418,8 @@
             jsonObject.put("support_v4_UI", true);
             jsonObject.put("support_save_data_native", true);
             jsonObject.put("support_dialog", true);
+            // Tells the page that videoPlayUnfinished is called for sign and task videos.
+            jsonObject.put("support_video_unfinished", true);
             // The telegram flag is the inverse of the remote "new_version_for_google" switch.
             jsonObject.put("support_telegram", !RemoteConfig.getBoolean("new_version_for_google"));
             jsonObject.put("User-Agent", new LocalSettings(AppContext.context, "device_settings").getString("WebSettings_UA", ""));
@@ -616,6 +631,21 @@
      */
     public void notifyVideoFinish(int state) {
         evaluateJs("javascript:videoJGPlayFinish(" + state + ")");
+    }
+
+    /**
+     * Tells the page that a sign or task video ended without a reward, passing the scenario of the
+     * tap and one of the VIDEO_ reasons. Only the first outcome of a tap is reported, so a close
+     * that follows a reward or a play failure sends nothing.
+     */
+    public void notifyVideoUnfinished(int reason) {
+        String scenario = pendingVideoScenario;
+        if (TextUtils.isEmpty(scenario)) {
+            return;
+        }
+        pendingVideoScenario = "";
+        // The function is optional for the page, so the script does nothing when it is not defined.
+        evaluateJs("javascript:window.videoPlayUnfinished&&videoPlayUnfinished('" + scenario + "'," + reason + ")");
     }
 
     /**
@@ -829,7 +859,8 @@
 
     /**
      * Listener for the sign and task videos loaded through loadRewardVideo. A reward calls the
-     * page's videoPlayFinish, and load or play failures show only a toast.
+     * page's videoPlayFinish. Load and play failures show a toast, and they and a close without a
+     * reward are passed to the page through notifyVideoUnfinished.
      */
     public final RewardAdListener interactiveRewardListener = new RewardAdListener() {
         @Override
@@ -837,12 +868,15 @@
             Log.d("muccc_reward_score", "reward_success_to_get_score_" + scenarioId);
             // Posts the same kind of d_2 runnable that evaluateJs uses, with a fixed script.
             activity.runOnUiThread(new d_2(RewardWebBridge.this, "javascript:videoPlayFinish()", 5));
+            // The tap has its outcome, so the close that follows is not reported as unfinished.
+            pendingVideoScenario = "";
         }
 
         @Override
         public void onRewardedVideoAdFailed(AdError adError) {
             Log.d("muccc_reward_score", "onRewardedVideoAdFailed_" + scenarioId);
             Toaster.show(activity.getString(R.string.play_failed), Toast.LENGTH_LONG);
+            notifyVideoUnfinished(VIDEO_LOAD_FAILED);
         }
 
         @Override
@@ -864,11 +898,14 @@
         public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
             Log.d("muccc_reward_score", "onRewardedVideoAdPlayFailed_" + scenarioId);
             Toaster.show(activity.getString(R.string.play_failed), Toast.LENGTH_LONG);
+            notifyVideoUnfinished(VIDEO_PLAY_FAILED);
         }
 
         @Override
         public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
             Log.d("muccc_reward_score", "onRewardedVideoAdClosed_" + scenarioId);
+            // Sends nothing when the reward or a play failure has already settled this tap.
+            notifyVideoUnfinished(VIDEO_CLOSED_EARLY);
         }
 
         @Override
@@ -980,10 +1017,13 @@
         if (type == 1) {
             placementId = "YOUR_TOPON_PLACEMENT_ID_SIGN";
             scenarioId = "sign";
+            // Set before loading, so that an early failure callback already finds it.
+            pendingVideoScenario = scenarioId;
             loadRewardVideo();
         } else if (type == 2) {
             placementId = "YOUR_TOPON_PLACEMENT_ID_TASK";
             scenarioId = "task";
+            pendingVideoScenario = scenarioId;
             loadRewardVideo();
 
         } else if (type == 20) {
